Building a gradient from stops that are already in a float array and a long array is awkward today. The fixed-arity overloads need every stop as its own argument, so a longer or computed list means a hand-written addStop loop in a lambda.

Please let callers pass the two arrays directly, for any number of stops: stopBuilderOf for the builder type, gradientOf for a Gradient, and buildGradient with an action that can add more. Order must be kept, arrays of different length rejected with an IllegalArgumentException, and zero-length arrays must give a fresh empty builder. Existing calls stay unchanged.

The class comment sets out what is offered today: fixed-arity overloads that call addStop once per float/long pair in argument order, in two families that differ only in return type, plus lambda variants that hand a new builder to an action. In the first group the number of stops is settled when the call is written. In the second the caller does the adding.

That leaves a gap for stops that exist as data. If a caller has computed a ramp, or keeps one in a float array and a long array, no fixed overload accepts it, however short it is. The remaining route is a lambda whose body is an index loop over both arrays. The loop is small, but each caller has to write it again, and each has to decide what happens when the arrays disagree in length.

That disagreement is the real hazard. Take three positions, 0f, 0.5f and 1f, with only two longs, a and b. A loop bounded by the positions adds two stops and then fails with an index error inside the action. A loop bounded by the longs finishes quietly and loses the stop at 1f, so the gradient is wrong and nothing says so. A factory that owns the pairing can check the lengths once, before it creates any builder, and name both lengths in the message.

I could widen the fixed families by another arity or two instead. That only moves the limit, adds a near-copy to each family every time, and still does nothing for array data. A single varargs parameter doesn't fit either, because the arguments alternate between float and long. Two parallel arrays keep both types primitive, avoid boxing, and match the float/long pairing the file already describes.

I want the array form in all three groups the class comment describes, so that nobody has to learn which one lacks it. stopBuilderOf returns the builder type, and since there is no count to put in the name, the trailing number simply goes. gradientOf gets an overload that returns Gradient. buildGradient gets one that fills the builder from the arrays and then runs the action, which suits a fixed ramp with one conditional stop on top. Overload resolution is safe, because a float array and a long array can't be confused with float and long arguments, nor with an int capacity.

Only stopBuilderOf holds the length check and the loop, and the other two go through it. The fixed overloads repeat their bodies across families, but here there is a rule to enforce, and two copies of a rule can drift apart. The builder is created with the single-argument constructor, the same one EMPTY uses with 0, and it receives the array length. The number of stops is known up front, so the initial capacity can match it. The buildGradient action may then add stops beyond that capacity. The builder probably grows as needed, but that deserves a quick check in StopBuilder, especially for a start at zero.

With matching arrays 0f, 0.5f, 1f and a, b, c, the new stopBuilderOf calls addStop with (0f, a), (0.5f, b) and (1f, c), in that order. With three positions and two longs it throws an IllegalArgumentException whose message ends in "but were 3 and 2", and no stop is added anywhere. In buildGradient the same failure comes before the action runs, so an action with side effects isn't half-executed for input that was never valid.

Zero-length arrays need a deliberate answer. Returning EMPTY looks tempting, but EMPTY is one shared StopBuilder. Both stopBuilderOf and the array form of buildGradient expose the builder to code that may go on adding stops, and those stops would then land in the instance every user of the empty gradient gets. So two empty arrays produce a new builder with no stops, and the comment on EMPTY should say so, since it is where someone would look before "optimising" this. The arrays themselves are only read during the call, so changing them later has no effect on which stops were passed on.

The class comment has to change too. It describes the lambda variants as receiving a new builder, which now needs the addition that the array form hands over one already filled. I also mention there that the widest fixed overload takes five stops, because that tells a reader when the array form becomes necessary.

Tests should compare stopBuilderOf and gradientOf on three-element arrays with the equivalent fixed-arity calls, and use a list longer than five to show the limit is gone. They should pin the exception for unequal lengths in both directions, and check that the buildGradient action isn't invoked in that case. For zero-length arrays the result must not be the same object as EMPTY. A last case adds a stop in the action, on top of both filled and empty arrays, and expects it in the returned gradient, which also covers growth past the initial capacity.

@@ -2,9 +2,12 @@
  * Factory helpers that create StopBuilder instances, each also usable as a Gradient, and fill them
  * by calling addStop once per float/long pair in argument order. The fixed-arity overloads come in
  * two parallel families with identical contents: stopBuilderOfN returns the builder type and
- * gradientOf returns Gradient. The lambda variants hand a new builder to the caller's action and
+ * gradientOf returns Gradient. The widest of them takes five stops; for any other number, or for
+ * stops that are already held in arrays, stopBuilderOf and gradientOf also accept a float array and
+ * a long array of equal length. The lambda variants hand a new builder to the caller's action and
  * return that same builder after the action finishes, so any stops the action added are in the
- * result.
+ * result. The array form of buildGradient fills the new builder from the arrays before the action
+ * gets it.
  */
 package app;
 import kotlin.jvm.functions.Function1;
@@ -13,7 +16,9 @@
 public final class GradientStopsKt {
     /**
      * One shared instance is created at class load. getEmptyGradient and getEmptyGradientCopy both
-     * return this same object on every call rather than a new one.
+     * return this same object on every call rather than a new one. The array overloads never return
+     * it, not even for zero-length arrays, because stops may still be added to the builder they
+     * create.
      */
     public static final StopBuilder EMPTY = new StopBuilder(0);
 
@@ -65,6 +70,24 @@
         return stopBuilder;
     }
 
+    /**
+     * Array form of the stopBuilderOfN family for any number of stops: positions[i] is paired with
+     * values[i], and addStop is called in index order. The arrays are only read, never kept. Two
+     * zero-length arrays give a new builder without stops.
+     *
+     * @throws IllegalArgumentException if the arrays differ in length; no builder is created then
+     */
+    public static final StopBuilder stopBuilderOf(float[] positions, long[] values) {
+        if (positions.length != values.length) {
+            throw new IllegalArgumentException("positions and values must have the same length, but were " + positions.length + " and " + values.length);
+        }
+        StopBuilder stopBuilder = new StopBuilder(positions.length);
+        for (int i = 0; i < positions.length; i++) {
+            stopBuilder.addStop(positions[i], values[i]);
+        }
+        return stopBuilder;
+    }
+
     public static final Gradient getEmptyGradient() {
         return EMPTY;
     }
@@ -110,6 +133,15 @@
     }
 
     /**
+     * Same stops and same length check as stopBuilderOf with these arrays, returned as a Gradient.
+     *
+     * @throws IllegalArgumentException if the arrays differ in length
+     */
+    public static final Gradient gradientOf(float[] positions, long[] values) {
+        return stopBuilderOf(positions, values);
+    }
+
+    /**
      * The action runs exactly once, synchronously, before the builder is returned; if it throws,
      * the exception propagates and no Gradient is returned.
      */
@@ -135,4 +167,16 @@
         action.invoke(action2);
         return action2;
     }
+
+    /**
+     * Starts from the stops in the arrays, paired as in stopBuilderOf, and then runs the action on
+     * that builder so it can add more.
+     *
+     * @throws IllegalArgumentException if the arrays differ in length; the action is not run then
+     */
+    public static final Gradient buildGradient(float[] positions, long[] values, Function1<? super StopBuilder, Unit> action) {
+        StopBuilder action2 = stopBuilderOf(positions, values);
+        action.invoke(action2);
+        return action2;
+    }
 }
